Every feed request asks the server for 30 items, whichever feed it is and wherever it will be displayed. A screen that needs only a short preview, or one that wants a longer page, has no way to say so. Callers should be able to choose how many items a feed fetch requests, with counts below one rejected. Existing calls must keep asking for 30.

The limit parameter in fetchFeed is String.valueOf(30), a literal written straight into the parameter map. Everything else a caller might vary, such as the return type, the direction, the two item ids and whether caching is allowed, arrives as an argument, but the page size does not. A view with room for five entries therefore still asks for thirty, and a view that wants fifty has to settle for a first page of thirty.

The size belongs with the caller, since only the caller knows how much it is about to display. Deriving it from the FeedType would be possible, but the same kind of feed can appear as a preview in one place and a full list in another, so the type is the wrong thing to decide by. ActivityFeedFragment and NewsFeedFragment already call fetchFeed with its nine arguments, so that signature has to remain. I let it delegate to a ten-argument form that takes pageSize last, passing DEFAULT_PAGE_SIZE, which is 30. The two forms differ in argument count, so the null values ActivityFeedFragment passes for direction and ids cannot make the call ambiguous. The work stays in one body, and the nine-argument form holds nothing but the default.

Take a call for the activity feed with ReturnType.data and no page size. At present it puts return=data and limit=30 in the map, and afterwards it puts in exactly the same two values, because the default travels through the delegation. Now take a caller that wants five items. Today there is no argument for that and limit is 30 regardless; with pageSize 5 the map holds limit=5, while return is still data.

Zero and negative sizes need a decision. Sending limit=0 or limit=-1 would leave the outcome to the server, and such a value is almost certainly a miscalculation by the caller. The method already answers a bad username with an IllegalArgumentException, so a pageSize below 1 gets the same treatment, with the offending value in the message. The boundary is 1, which is accepted. I set no upper bound: the server probably has its own maximum, and I would be guessing at it. Whether later pages keep the chosen size depends on how the following page's address is built, which still has to be checked before a screen relies on it for paging.

The comment above the return parameter says that every request asks for 30 items, which stops being true, so it has to describe the requested size instead. A test should pin down that the nine-argument call still produces limit=30, that a pageSize of 5 produces limit=5, that 1 is accepted, and that 0 and -1 throw before any request is enqueued. It should also confirm that the return parameter is the same for both forms, since only the limit is meant to vary.

@@ -47,6 +47,23 @@
     static final WeakReferenceSet<Object> cache = new WeakReferenceSet<>();
 
     /**
+     * Number of items a feed request asks for when the caller does not choose a page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Gets a specific user's news feed, activity feed, or message board, asking for
+     * DEFAULT_PAGE_SIZE items.
+     */
+    public static void fetchFeed(FeedListener callback, FeedType type, String username,
+                                 RefreshPosition refreshPosition, ReturnType returnType,
+                                 Direction direction, String itemWithNewestId, String itemWithOldestId,
+                                 boolean allowCache) {
+        fetchFeed(callback, type, username, refreshPosition, returnType, direction,
+                itemWithNewestId, itemWithOldestId, allowCache, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Gets a specific user's news feed, activity feed, or message board.
      *
      * @param callback        Callback that will receive the results of the check
@@ -54,11 +71,16 @@
      * @param username        User whose feed is retrieved
      * @param refreshPosition Whether the new items should be added at the top or the bottom of the
      *                        list
+     * @param pageSize        Number of items to ask the server for, at least 1
      */
     public static void fetchFeed(FeedListener callback, FeedType type, String username,
                                  RefreshPosition refreshPosition, ReturnType returnType,
                                  Direction direction, String itemWithNewestId, String itemWithOldestId,
-                                 boolean allowCache) {
+                                 boolean allowCache, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         // The literal string "null" is rejected as well as null and empty, so a username built
         // from a null value cannot reach the URL.
         if (TextUtils.isEmpty(username) || "null".equals(username)) {
@@ -67,9 +89,9 @@
 
         Map<String, String> params = new HashMap<>();
         // name() of the lowercase ReturnType constants gives the wire values "data" or "html";
-        // every request asks for 30 items.
+        // limit is the number of items the caller asked for.
         params.put("return", returnType.name());
-        params.put("limit", String.valueOf(30));
+        params.put("limit", String.valueOf(pageSize));
 
         if (direction != null) {
             // Sends 0 for forwards and 1 for backwards; a null direction leaves the parameter out.
